Tapping a patient row should change that patient's selection and nobody else's. Today a tap also writes the flags of every other patient in the same group onto matching entries elsewhere, so a selection made in another group can be lost. If one patient appears twice in a group, tapping the first of the two rows has no effect at all. After a tap, every entry of the tapped patient should show the new state, all other patients should keep theirs, and each header's all-selected flag should agree with its children.

The fault is in how childStatus spreads a tap through the adapter data. It flips isSelect on the tapped item, finds the parent header and takes that header's childNode list as children. For each child under each ChooseHeaderNode, it then loops over all of children and copies isSelect wherever PATIENT_ID matches. The source of the copy is therefore the whole sibling group, although only one patient in it has just changed.

That goes wrong in the simplest way when one patient is listed twice under the same header. Say both entries have PATIENT_ID "7" and isSelect false, and the user taps the first. The flip makes the first entry true and leaves the second false. When the walk reaches the first entry, the inner loop copies true from the entry itself and then false from the second one, because nothing stops the loop at the first match. The second entry stays false as well. Both end at false, so the tap is undone before the user sees it. Deselecting fails the same way: with both at true, a tap on the first entry ends with both at true again.

The other consequence needs no duplicate inside a group. Suppose one header lists patient "1" with isSelect true, and a second header lists patient "1" with false and patient "2" with false. Tapping "2" in the second group makes "2" true, but the walk also copies the second group's false onto "1" in the first group. A patient the user never touched loses its selection. How two entries of one patient come to differ depends on how the list is filled and on what a header tap does, which still has to be checked, but a tap on "2" should not settle that question for "1".

I want the tapped patient to be the only source of the copy. I keep item.patient in a local, flip its flag, and let the walk compare each child's PATIENT_ID with that one patient. In the duplicate example, both entries now match the tapped patient and both become true, whichever of the two rows was tapped. In the two-group example, "1" does not match "2", so the first group's entry stays true while "2" becomes true. The inner loop over the siblings goes away, along with its unchecked cast to MutableList.

Breaking out of the inner loop at the first match would not be enough. It would make the first duplicate work, but a tap on the second one would then be overwritten by the first. It would also leave sibling flags spreading into other groups. Skipping duplicates while still copying siblings has that second problem too, so narrowing the source is the change that deals with both.

Once children is no longer the source, the separate calculation of the parent's flag has no purpose. The parent is fetched from the same adapter whose data the walk covers, so its headerIsSelect is worked out there as well, after the matching entries are up to date. Keeping the earlier result would only mean computing a value that the walk replaces. The walk's flag starts false and is true only when every item child is selected, which suits a parent that has at least the tapped child. The comment comparing that flag with a first pass has to be reworded, and so does the description at the top of the file.

Two details need care. The null assertion on baseNodeAdapter currently sits in the parent lookup, and the later access to data relies on it, so I move it to the getItem call for the tapped row. I also keep the string template around PATIENT_ID in the comparison. If the ID is null, the template gives "null", which does not equal a null PATIENT_ID, so patients without an ID are still not treated as one person.

A test should go through onClick, since childStatus is private. It should tap each of two duplicate rows in turn and expect both entries to follow, for selecting and for deselecting. It should also use two groups that disagree about an untapped patient and expect that patient's flags to stay as they were. Finally, it should check headerIsSelect on the parent and on another header listing the tapped patient, both when the last unselected child is tapped and when a selected one is cleared.

@@ -2,9 +2,9 @@
  * Renders patient rows of view type 2 with the item_choose_patient_item2 layout, where a tap
  * toggles that patient's selection. convert shows the name, avatar, sex and an age derived from
  * the ID card number, and sets the checkbox from patient.isSelect. On click, childStatus flips the
- * flag and recomputes the parent header's all-selected flag. It then walks every header in the
- * adapter data, copies the new flags onto entries with the same PATIENT_ID and recomputes each
- * header's flag, then redraws everything.
+ * flag, then walks every header in the adapter data. Under each one it copies the tapped patient's
+ * flag onto entries with the same PATIENT_ID and recomputes that header's all-selected flag. After
+ * the walk it redraws everything.
  */
 package com.yx.hospitalonline.ui.patient.tree
 
@@ -66,25 +66,10 @@
         val baseNodeAdapter = getAdapter()
         // position is an adapter position, so the row there must be a ChoosePatientItemNode or the
         // cast throws.
-        val item = (baseNodeAdapter?.getItem(position)) as ChoosePatientItemNode
+        val item = (baseNodeAdapter!!.getItem(position)) as ChoosePatientItemNode
         //选中当前孩子
-        item.patient.isSelect = !item.patient.isSelect
-        //更改父状态
-        val header = (baseNodeAdapter!!.getItem(baseNodeAdapter.findParentNode(item))) as ChooseHeaderNode
-        //遍历当前线路没有选中的孩子
-        val children = header.childNode
-        // The scan starts true, and the first unselected child ends it with false.
-        var childAll = true
-        if (children != null) {
-            for (c in children) {
-                if (!(c as ChoosePatientItemNode).patient.isSelect) {
-                    childAll = false
-                    break
-                }
-            }
-            // A null child list leaves the header flag untouched.
-            header.headerIsSelect = childAll
-        }
+        val patient = item.patient
+        patient.isSelect = !patient.isSelect
 
         //同步child selectstatus到datamap
         val dataMap = baseNodeAdapter.data
@@ -94,15 +79,11 @@
                 if (mapChilds != null) {
                     for (child in mapChilds) {
                         if (child is ChoosePatientItemNode) {
-                            if (children != null) {
-                                for (onChild in children as MutableList<ChoosePatientItemNode>) {
-                                    // Matching by PATIENT_ID copies the change to the same patient
-                                    // listed under other headers, keeping that patient in step
-                                    // across groups.
-                                    if ("${onChild.patient.PATIENT_ID}" == child.patient.PATIENT_ID) {
-                                        child.patient.isSelect = onChild.patient.isSelect
-                                    }
-                                }
+                            // Matching by PATIENT_ID copies the change to every entry of the
+                            // tapped patient, under this header or another. Other patients keep
+                            // their own flags.
+                            if ("${patient.PATIENT_ID}" == child.patient.PATIENT_ID) {
+                                child.patient.isSelect = patient.isSelect
                             }
                         }
                     }
@@ -110,8 +91,8 @@
 
                 //检查map的孩子状态
                 var mapChildAll = false
-                // Unlike the first pass, this flag starts false, so a header with no item children
-                // ends up unselected. Otherwise it is true only when every item child is selected.
+                // The flag starts false, so a header with no item children ends up unselected.
+                // Otherwise it is true only when every item child is selected.
                 val mapChildren = map.childNode
                 if (mapChildren != null) {
                     for (c in mapChildren) {
